The story browsing screen always opens the same way: the first topic is marked selected and the chapter grid shows the list for character value -1. A screen that starts it has no way to open it on a particular topic or with a particular chapter list, even though both values are just fixed numbers in the setup.

Callers should be able to pass the topic to pre-select and the character whose chapters to show when they start the screen. A request beyond the list's ends should land on the nearest topic. If nothing is passed, the screen should behave exactly as it does now.

Today onCreate fetches the topics from ModelClassificationStory.getShowStoryTopicList() and calls setSelect(true) on the entry at defaultSelection, which is the constant 0. A few lines later it fills the chapter grid from getShowStoryChapterListByCharacter(-1), with -1 written directly in the call. Neither value can be changed from outside. Any entry point that wants to open the screen on a specific topic or character cannot do so, and the user has to navigate there by hand.

The natural channel for a launch-time choice in an Activity is the Intent that started it. I read two optional int extras with getIntent().getIntExtra. One carries the topic index and one carries the character value for the chapter list. The keys become public string constants next to defaultSelection, so callers refer to them instead of copying literals. I also add a defaultCharacter constant of -1 beside defaultSelection. Both fallbacks are then named in one place, and the -1 no longer sits bare inside the chapter call.

I considered restoring the selection from savedInstanceState instead. However, the selection changes inside ClassificationAdapter, and this class has no view of which topic is selected later on, so it could not report that back reliably. A launch extra depends only on values this class already controls. It also leaves the adapter and its constructors alone, including the two-argument constructor that is called with this activity and a list.

Topic indexes from a caller may be wrong, so a private helper, resolveTopicSelection, clamps the request. Negative values become 0, and anything above the last index becomes size - 1. I clamp rather than ignore a bad value, because a caller that asks for topic 40 in a 10-topic list most likely means "as far along as possible". Falling back to 0 would hide that intent.

The empty list is the one edge case that must not change. The upper bound is Math.max(0, size - 1), which is 0 for an empty list, so get(0) still throws IndexOutOfBoundsException exactly as today. The comment on defaultSelection says the list must be non-empty, and that remains true. The chapter character is passed through without checks, because the model method already accepts arbitrary values such as -1, and this class cannot tell which values are valid.

With 7 columns, a selected topic far down the list could sit off screen. After setAdapter I call topicRecycler.scrollToPosition with the resolved index. For index 0 this does nothing visible, so the default open looks the same. The class header comment says the first topic is pre-selected and the chapters load for -1, and the chapter comment says the same, so I reword both to describe the extras and their defaults. onResume rebuilds only the group adapter, so it needs no change, and the selection made in onCreate survives it just as before.

Some concrete cases. Suppose a caller passes topic index 3 and there are 10 topics. Today topic 0 is selected. With the change, topic 3 is selected and the grid scrolls to it. A topic index of 40 resolves to 9, and -2 resolves to 0. If a caller passes a character value of 5, the chapter grid loads getShowStoryChapterListByCharacter(5) instead of the -1 list. An Intent with no extras resolves to topic 0 and character -1, which matches the present behaviour exactly.

Tests should pin down five things. The absent-extras case selects topic 0 and loads the chapters for -1. An in-range index selects that exact topic. Out-of-range indexes on both sides clamp to the first and last topic. The chapter extra reaches the model call unchanged. An empty topic list still fails the way it does now instead of being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the story browsing screen from three grids filled by ModelClassificationStory. The group
- * grid has 2 columns, the topic grid has 7 with the first topic pre-selected, and the chapter grid
- * has 3, loaded for character value -1. The group adapter is built with the activity and list in
+ * grid has 2 columns, the topic grid has 7 with one topic pre-selected (the first unless the
+ * starting intent passes EXTRA_TOPIC_INDEX), and the chapter grid has 3, loaded for the character
+ * value in EXTRA_CHAPTER_CHARACTER or -1. The group adapter is built with the activity and list in
  * its constructor. The topic and chapter adapters take a type code, and their activity and items
  * are assigned before setAdapter. The search box's inner text field is restyled, and query events
  * go to an AdapterHolder. onResume rebuilds the group adapter so the group grid is refreshed each
@@ -40,10 +41,19 @@
 public class ClassificationStoryActivity extends SplashAwareActivity {
 
     /**
-     * Index of the topic marked selected on open. The topic list must be non-empty, or get throws
-     * IndexOutOfBoundsException.
+     * Index of the topic marked selected on open when the intent carries no EXTRA_TOPIC_INDEX. The
+     * topic list must be non-empty, or get throws IndexOutOfBoundsException.
      */
     public static final int defaultSelection = 0;
+    /** Character value the chapter grid is loaded for when no EXTRA_CHAPTER_CHARACTER is given. */
+    public static final int defaultCharacter = -1;
+    /**
+     * Optional int extra with the index of the topic to pre-select. Values outside the topic list
+     * are clamped to the first or last topic.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+    /** Optional int extra with the character value whose chapters the chapter grid shows. */
+    public static final String EXTRA_CHAPTER_CHARACTER = "chapter_character";
     public RecyclerView groupRecycler;
     public List topicList;
     public List chapterList;
@@ -94,7 +104,9 @@
 
 
         topicList = ModelClassificationStory.getShowStoryTopicList();
-        ((ClassificationChatacterPojo) topicList.get(defaultSelection)).setSelect(true);
+        // The caller may ask for another topic through EXTRA_TOPIC_INDEX.
+        int topicSelection = resolveTopicSelection(topicList);
+        ((ClassificationChatacterPojo) topicList.get(topicSelection)).setSelect(true);
         // Type code 1 is used for the topic grid and 2 for the chapter grid. The adapter gets its
         // activity and items through fields, which must be set before setAdapter.
         topicAdapter = new ClassificationAdapter(1);
@@ -102,10 +114,13 @@
         topicAdapter.items = topicList;
         topicRecycler.setLayoutManager(new GridLayoutManager(this, 7));
         topicRecycler.setAdapter(topicAdapter);
+        topicRecycler.scrollToPosition(topicSelection);
 
 
-        // The chapter grid opens with the list for character value -1.
-        chapterList = ModelClassificationStory.getShowStoryChapterListByCharacter(-1);
+        // The chapter grid opens with the list for the character value in EXTRA_CHAPTER_CHARACTER,
+        // or for defaultCharacter (-1) when the intent carries none.
+        int chapterCharacter = getIntent().getIntExtra(EXTRA_CHAPTER_CHARACTER, defaultCharacter);
+        chapterList = ModelClassificationStory.getShowStoryChapterListByCharacter(chapterCharacter);
         chapterAdapter = new ClassificationAdapter(2);
         chapterAdapter.activity = this;
         chapterAdapter.items = chapterList;
@@ -124,6 +139,19 @@
 
     }
 
+    /**
+     * Returns the topic index to mark selected on open: EXTRA_TOPIC_INDEX when given, otherwise
+     * defaultSelection. Negative values become 0 and values past the end become the last index.
+     * An empty list still yields 0, so get fails there as before.
+     */
+    private int resolveTopicSelection(List topics) {
+        int requested = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, defaultSelection);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(0, topics.size() - 1));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
